When RenvolinService fails, the person at the console learns almost nothing. A failed initialization prints only a fixed "fatal initialization error", and a failed start, stop or shutdown is recorded without main itself printing anything. The console should say which initialization step or command failed and show the exception with its underlying causes. Exit behaviour and the recorded exception should stay as they are.

The two catch blocks in main both lose information for whoever typed the command. The first covers the property files, Log.init and Debug.init in one try, then prints "RenvolinService: fatal initialization error" and exits with 1; it never uses ex. Any of these can fail for quite different reasons, and all of them look identical. The second passes the exception to Util.recordException with cmds[op] and carries on to the two deinit calls. That probably ends in the log, so a failed command can look like a successful one on the console.

For initialization I want the step as well as the exception, because an IOException on its own does not tell me whether a property file or the log was being opened. Three separate try blocks would do it, but they would repeat the same message and exit three times. A local string that moves on just before each init call is smaller and keeps a single failure path. The log cannot be relied on there, since it may be the very thing that failed, so this has to go to System.err. The existing first line keeps its exact text, in case a script looks for it, and the detail follows underneath.

For commands I keep the recordException call as it is and add a console message after it. Printing a full stack trace would be the quick alternative, but an operator mostly needs the chain of messages. Both places therefore share a small helper, printCauses, that walks getCause. RemoteException already quotes its nested exception in its own message, so a plain walk would print that cause twice; the helper skips a cause whose text is contained in the entry last printed, yet keeps walking, so a deeper cause is still found. A chain that loops back on itself would never end, but initCause refuses direct self-causation and I accept the remaining, very unlikely case.

Suppose Log.init throws an IOException with the message "Permission denied". Today the console shows only the fatal initialization line. With the change it also shows "  while initializing logging:" and "  java.io.IOException: Permission denied". Suppose start throws a RemoteException with the message "call failed" that wraps an IOException "reset". Today main prints nothing itself; afterwards it prints: RenvolinService: command "start" failed, followed by the RemoteException entry, which already quotes the IOException, so no separate entry for it appears.

The exit status does not move: initialization failure still exits with 1, and a failed command still falls through to Debug.deinit and Log.deinit. Changing the latter would affect scripts and is a separate decision. The config command probably reports its own errors before they reach this catch, which still has to be checked. A test should capture System.err and pin down the step name for each init call, the command name, and printCauses with an unquoted cause, a quoted cause and no cause.

@@ -54,17 +54,23 @@
       usage();
     }
 
-    // Initialize PropertyFile and Log.
+    // Initialize PropertyFile and Log. The step names what is being initialized, so that a failure
+    // can be reported on the console; the log may not be usable at this point.
+    String step = "property files";
     try
     {
       PropertyDecryptionProcessor propDecryptionProcessor = new PropertyDecryptionProcessor();
       PropertyFile.init(propDecryptionProcessor, false);
+      step = "logging";
       Log.init();
+      step = "debug";
       Debug.init();
     }
     catch (Exception ex)
     {
       System.err.println("RenvolinService: fatal initialization error");
+      System.err.println("  while initializing " + step + ":");
+      printCauses(ex);
       System.exit(1);
     }
 
@@ -99,10 +105,33 @@
       // op is known to be valid here, so cmds[op] names the failed command as the tag for the
       // recorded exception.
       Util.recordException(ex, cmds[op]);
+      // Tell the operator at the console as well.
+      System.err.println("RenvolinService: command \"" + cmds[op] + "\" failed");
+      printCauses(ex);
     }
 
     Debug.deinit();
     Log.deinit();
+  }
+
+  /**
+   * Print an exception and its causes to the console, one indented entry for each. A cause that is
+   * already quoted in the entry printed before it, as RemoteException does, is not repeated.
+   *
+   * @param ex Throwable
+   */
+  private static void printCauses(Throwable ex)
+  {
+    String last = "";
+    for (Throwable t = ex; t != null; t = t.getCause())
+    {
+      String text = t.toString();
+      if (last.indexOf(text) < 0)
+      {
+        System.err.println("  " + text);
+        last = text;
+      }
+    }
   }
 
 
